Every stream event takes its stream id, login type and source from whatever the trace repository holds at the moment the event is created. For a flow that ends in a later callback, this means the closing event can carry a different id, parent or source from the opening one if the repository has moved on, and the two can no longer be matched. Make it possible to create an event for a later stage of a flow that keeps the opening event's trace values while having its own name, time and extras. Events created the existing way must come out exactly as today.

Today stream_id, stream_parent and stream_from are all set by field initialisers, each of which asks CacheFactory for ReportTraceRepository and reads one value. Initialisers run for every constructor, so there is no path through this class that yields an event with any other trace values. The two public constructors only differ in whether they also store an extra map.

That suits an event that stands alone, but not one that closes something opened earlier. Login and third-party flows report several events through this class, and some of their results probably arrive in asynchronous callbacks. In between, the user can probably switch to another login type or the stream id can be renewed. The later event then describes the new state although it belongs to the old flow, and the fields are final and private, so a caller has no means of correcting it.

Take an opening event created while the repository holds id "a1", login type "phone" and source value "auto". Before the result comes back, the repository moves to "b2", "account" and "manual". Under the present lines, a result event created now carries "b2", "account" and "manual", so nothing ties it to its opening event. With the new method, calling followUp on the opening event with the result's name gives "a1", "phone" and "auto", with a fresh timestamp. If the repository has not moved, both routes give the same three values.

To allow this, the trace values have to become something a constructor receives instead of something the fields fetch for themselves. I move the lookups into the two-argument constructor as arguments to a private constructor that does all the assigning, and let the one-argument constructor delegate with a null map. The followUp method calls the private constructor with the values the current instance already holds. That leaves one constructor that assigns fields and one place that reads the repository.

I consider setters for the three trace values and reject them: they would cost the fields their final modifier, and with it the guarantee that an event is a snapshot. A public constructor taking five arguments, four of them strings, is also unattractive, because swapping parent and source would compile without complaint. Asking an existing event for its successor leaves the caller nothing to mix up, and it needs no getters for the trace values. I hold back from getters on purpose, since a serialiser that works from them could start emitting extra properties.

The same caution applies to the fields. Their snake_case names suggest that they are written out by name when the event is reported, though that still has to be checked. I therefore keep every field's name, type and declaration order and introduce no new one, such as a reference to the preceding event. Whatever is sent for an event keeps its present shape.

For existing callers the order of work stays put. Java evaluates the arguments left to right, so the repository is still asked for the id, then the login type, then the source, and the clock is read only after that. A null from getCurEventFromType still makes both public constructors throw NullPointerException. I keep the three separate obtainRepository calls, because folding them into one is a different matter with no bearing on this need. Passing null for the map in the one-argument case leaves stream_ext null, just as not assigning it does now.

The new method never touches the repository, so it works even when the current source has become null, which seems right for closing a flow that has already started. It does not inherit the extra map: extras describe one stage, and carrying them along silently would mislabel the next. The given map is stored by reference, as the two-argument constructor does, and may be null. A follow-up can itself be followed up, and the trace values then travel along the whole chain. The comments on the initialisers would become false, so their content moves to where the lookups now happen, and the header mentions the second origin of the values.

A test should create an event, change all three repository values, and check that followUp keeps the old ones while a plain constructor call picks up the new ones. It should also check that the follow-up has its own name and extras, that its timestamp is not earlier than the opening event's, and that the opening event is untouched. A last case should pin the NullPointerException for both public constructors when there is no current source, with followUp succeeding in the same state. Moving individual flows over to the new method is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
  * Records one stream event with its name, creation time, optional extra map, and three values read
- * from ReportTraceRepository when the object is built. Apart from the extra map, every field is
+ * from ReportTraceRepository when the object is built, or taken over from an earlier event when it
+ * is created through followUp. Apart from the extra map, every field is
  * final, so an instance is a snapshot taken at construction.
  */
 package com.q1.sdk.common.entity;
@@ -19,22 +20,10 @@
  */
 public class EventStatusEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Field initialisers run before either constructor body, so these three lookups capture the
-     * repository's state at the moment of construction. A later change in the repository is not
-     * reflected here.
-     */
-    private final String stream_id = CacheFactory
-            .obtainRepository(ReportTraceRepository.class).getStreamId();
+    private final String stream_id;
     private final long timestamp;
-    private final String stream_parent = CacheFactory
-            .obtainRepository(ReportTraceRepository.class).getCurLoginType();
-    /**
-     * getValue is called on the result of getCurEventFromType, so construction throws
-     * NullPointerException if that returns null.
-     */
-    private final String stream_from = CacheFactory
-            .obtainRepository(ReportTraceRepository.class).getCurEventFromType().getValue();
+    private final String stream_parent;
+    private final String stream_from;
     private final String stream_event;
     /**
      * Stays null with the one-argument constructor until setStreamExt is called, and toString then
@@ -43,13 +32,25 @@
     private HashMap<String, Object> stream_ext;
 
     public EventStatusEntity(String streamEvent) {
-        // Wall-clock milliseconds since the epoch, taken in the constructor after the field
-        // initialisers have run.
-        this.timestamp = System.currentTimeMillis();
-        this.stream_event = streamEvent;
+        this(streamEvent, null);
     }
 
     public EventStatusEntity(String streamEvent, HashMap<String, Object> streamExt) {
+        // These three lookups capture the repository's state at the moment of construction. A later
+        // change in the repository is not reflected here. getValue is called on the result of
+        // getCurEventFromType, so construction throws NullPointerException if that returns null.
+        this(CacheFactory.obtainRepository(ReportTraceRepository.class).getStreamId(),
+                CacheFactory.obtainRepository(ReportTraceRepository.class).getCurLoginType(),
+                CacheFactory.obtainRepository(ReportTraceRepository.class).getCurEventFromType().getValue(),
+                streamEvent, streamExt);
+    }
+
+    private EventStatusEntity(String streamId, String streamParent, String streamFrom, String streamEvent,
+            HashMap<String, Object> streamExt) {
+        this.stream_id = streamId;
+        this.stream_parent = streamParent;
+        this.stream_from = streamFrom;
+        // Wall-clock milliseconds since the epoch, taken after the trace values are known.
         this.timestamp = System.currentTimeMillis();
         this.stream_event = streamEvent;
         this.stream_ext = streamExt;
@@ -57,6 +58,16 @@
 
     public String getStreamEvent() {
         return this.stream_event;
+    }
+
+    /**
+     * Creates an event for a later stage of the flow that this event belongs to. The stream id,
+     * parent and source are taken over from this event and not read from the repository again. The
+     * timestamp is new, and the extra map is the given one, which may be null.
+     */
+    public EventStatusEntity followUp(String streamEvent, HashMap<String, Object> streamExt) {
+        return new EventStatusEntity(this.stream_id, this.stream_parent, this.stream_from,
+                streamEvent, streamExt);
     }
 
     public void setStreamExt(HashMap<String, Object> streamExt) {
